The line chart draws every point mark at one fixed size of about six or seven pixels. On a large panel, or in a chart with many series, the marks are hard to tell apart, and no setting changes that. Let a caller choose how large the marks of each series are, relative to today's size, with fractional enlargements allowed and sizes that are not positive rejected. Legend samples should show the same size as the chart, and the value labels of a single-series chart should stay clear of enlarged marks. Charts that set nothing must look exactly as they do now.

The shapes in drawMark are built from literal pixel numbers. The filled circle is a 7 by 7 oval, the square a 6 by 6 rectangle, and the triangles and the X are assembled from small offsets around mx and my. Colour, line type and mark type can all be chosen per series, but the size cannot. Someone who wants bolder marks for one series has to override the whole drawing method in a subclass.

The literals are not confined to the shapes. The caller that places a mark on a data point subtracts 3 from x and 2 from y before handing over the corner, and the legend subtracts 2 from y. Those numbers belong to the same geometry, so enlarging only the shapes makes a mark grow to the right and downwards, away from its point. Whatever I do has to treat the offsets and the side lengths together.

The value labels depend on the geometry too, less obviously. When there is exactly one series, the text baseline sits 5 pixels above the point, or 15 below it when the line rises towards the next point. Those distances just clear a mark of today's size. The marks are painted after the labels, so a bigger mark does not merely crowd the text, it covers it.

I want a scale per series, held in an array parallel to the mark types and starting at 1. A scale fits better than a pixel size because the shapes do not share one base dimension: the circle uses 7, the square 6, the X bars 8 by 2. A requested size in pixels would need a separate meaning for each shape, whereas a factor applied to every existing number keeps the proportions and reproduces the current picture at 1.

I also consider scaling the Graphics2D transform around the call instead of touching the numbers. It is shorter, but it would thicken the outline of the hollow marks along with the shape, and a transform has to be restored afterwards. Scaling integer lengths leaves the outline width to the stroke and keeps the drawing calls as they are.

The arithmetic goes into one small method, markLength, which takes a series and a base length and returns the scaled length rounded to a whole pixel. The shapes, both placements and the label distances all go through it, so they cannot drift apart. At scale 1 Math.round returns the base number itself, so each coordinate equals the present one. The X needs its second bar written as mx plus 1 and my minus 1, which is what mx - 2 + 3 and my + 2 - 3 already amount to.

Take a point at pixel (200, 120) whose next point is at y 100, drawn as a filled circle. Today the mark corner is (197, 118), the oval covers 7 by 7 pixels down to y 125, and the label baseline is 135. At scale 2 the corner becomes (194, 116) and the oval is 14 by 14, reaching y 130. The label goes to 120 + 10 + 10, which is 140. Had it stayed at 135, the top of ten-point text would probably lie near 125, inside the circle.

The upper position matters just as much. For the upright triangle at the same point, the apex is at y 116 today and a label above it has its baseline at 115. At scale 2 the apex rises to 112, which would cut into text on a baseline of 115, while the scaled distance puts the baseline at 110. Below the point I keep a fixed 10 pixels for the height of the text and scale only the remaining 5, since the font does not grow with the mark.

Fractions are worth allowing because doubling is a coarse step. At 1.5 the circle becomes 11 pixels wide, the square 9, and the offset of 3 becomes 5, so rounding can shift a shape by up to half a pixel per length. I accept that. The present marks also sit a little below their point, and scaling about the point enlarges that small offset in proportion; correcting it would move default charts, which must not change.

A zero, negative or NaN scale has no useful picture: most shapes would vanish and a hollow square would shrink to a dot. The setter therefore throws IllegalArgumentException unless the value is above zero. An index beyond the array fails just as it does when a pattern is set for such a series. Choosing a pattern leaves the scale alone, so the two can be set in either order. A second form without an index applies to series 0, which suits the common case of one series.

CSonekiLineGraph extends CLineGraph, so subclasses matter here. The existing method signatures stay, and the new array is an additional protected field. A subclass could install a longer mark type array of its own, so markLength falls back to scale 1 for a series past the end of the scale array instead of failing on a chart that draws today. If a subclass overrides the label method with its own distances, its labels will not move with the marks; that still has to be checked.

The legend calls the same shape code, so it picks up the size once its y offset is scaled. Its sample line is 30 pixels long, so a circle at scale 4, at 28 pixels, still fits, though legend rows probably sit closer together than that. Tests should record the Graphics calls for each mark type at scale 1 and compare them with today's coordinates, then check the circle and triangle at scale 2, the label baselines of 140 and 110 from the example, a legend sample, a series past the end of the array, and rejection of 0, a negative number and NaN.

@@ -3,7 +3,7 @@
  * every series and point: first it joins consecutive points with lines in the series colour and
  * stroke, then it draws a mark at each point so marks sit above the lines. The start of each
  * segment is carried between calls in PrvF.SvlineX and PrvF.SvlineY, so points must be drawn in
- * index order within a series. Per-series colour, line type and mark type come from parallel
+ * index order within a series. Per-series colour, line type, mark type and mark scale come from parallel
  * arrays indexed by series number.
  */
 package TaldeTor;
@@ -39,6 +39,8 @@
   protected int[] LineMarkType = {MARK_TYPE_CIRCLE,MARK_TYPE_SQUARE,MARK_TYPE_RECTANGLE,MARK_TYPE_X,MARK_TYPE_RECTANGLE_USD,MARK_TYPE_EMPTY_CIRCLE,MARK_TYPE_EMPTY_SQUARE};
   /** [系列番号 no]=線の形(Line-Type)の配列 */
   protected int[] LineType = {LINE_TYPE_NORMAL,LINE_TYPE_DASH1,LINE_TYPE_DASH2,LINE_TYPE_NORMAL,LINE_TYPE_DASH1,LINE_TYPE_DASH2,LINE_TYPE_NORMAL};
+  /** [系列番号 no]=マークの倍率(1.0が標準の大きさ)の配列 */
+  protected float[] MarkScale = {1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
   /**
    * Strokes holds three one-pixel strokes: solid, a 10-on 2-off dash, and a 3-on 3-off dash,
    * matching LINE_TYPE values 0, 1 and 2.
@@ -80,6 +82,35 @@
     ColorofGraphs[no] = c;
     this.LineType[no] = LineType;
     LineMarkType[no] = nType;
+  }
+  /**
+   * マークの倍率の設定(単数)
+   * @param scale 倍率(正の値、1.0が標準の大きさ)
+   */
+  public void setMarkScale(float scale){
+    // Sets only series 0, like the single form of setLinePattern.
+    setMarkScale(0, scale);
+  }
+  /**
+   * マークの倍率の設定
+   * @param no 系列Index
+   * @param scale 倍率(正の値、1.0が標準の大きさ)
+   */
+  public void setMarkScale(int no, float scale){
+    // Written as a negation so that NaN is rejected too.
+    if( !(scale > 0))
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    MarkScale[no] = scale;
+  }
+  /**
+   * マークの倍率を掛けた長さ(ピクセル)を取得する
+   * @param no 系列Index
+   * @param base 標準の大きさでの長さ
+   */
+  protected int markLength(int no, int base){
+    // A series without an entry in MarkScale is drawn at the standard size.
+    float scale = no < MarkScale.length ? MarkScale[no] : 1.0f;
+    return Math.round(base * scale);
   }
   /**
    * 折れ線グラフの描画
@@ -145,16 +176,20 @@
     if( Numbers.length == 1){
       g.setColor(Color.black);
       String Svalue = Formater.format(Numbers[no][inum]) ;
-      int Y = barY-5;
+      // Marks are drawn after the labels and would cover them, so the distance from the point
+      // grows with the mark scale.
+      int distance = markLength(no, 5);
+      int Y = barY - distance;
       int X = PrvF.PixelExChange.valueToPixXInCenter(inum);
-      // The label goes 15 px below the point when the point's pixel Y exceeds the next point's,
-      // otherwise 5 px above; for example Y 120 against a next Y of 100 gives hight 20 and a label
-      // at 135. The last point always gets the upper position.
+      // The label goes below the point when the point's pixel Y exceeds the next point's,
+      // otherwise above. At mark scale 1 that is 15 px below or 5 px above; for example Y 120
+      // against a next Y of 100 gives hight 20 and a label at 135. The last point always gets
+      // the upper position.
       if(inum < Numbers[no].length-1){
         int hight = PrvF.PixelExChange.valueToPixY(Numbers[no][inum]) -PrvF.PixelExChange.valueToPixY(Numbers[no][inum+1]) ;
         //もし下向きに成ってるなら
-        if( hight > 0)  Y = barY +15;
-        else            Y = barY -5;
+        if( hight > 0)  Y = barY +10 + distance;
+        else            Y = barY - distance;
       }
       g.drawString(Svalue,X,Y);
     }
@@ -171,7 +206,7 @@
 
     g.setColor( ColorofGraphs[no]);
     //マークをかく
-    drawMark(barX2 - 3, barY2 - 2, no, g);
+    drawMark(barX2 - markLength(no, 3), barY2 - markLength(no, 2), no, g);
   }
   /**
    * マークの描画を行う
@@ -181,34 +216,38 @@
    * @param g グラフィックス
    */
   public void drawMark(int mx, int my, int no, Graphics g) {
+    // Offsets and sides are scaled together, so a mark keeps its shape at every scale.
+    int two = markLength(no, 2);
+    int side = markLength(no, 6);
+    int oval = markLength(no, 7);
     // A mark type matching none of the branches draws nothing.
     if( LineMarkType[no] ==MARK_TYPE_CIRCLE)
-      g.fillOval(mx,my,7,7);
+      g.fillOval(mx,my,oval,oval);
     else if( LineMarkType[no] ==MARK_TYPE_SQUARE)
-      g.fillRect(mx, my, 6, 6);
+      g.fillRect(mx, my, side, side);
     else if( LineMarkType[no] ==MARK_TYPE_RECTANGLE)
-      g.fillPolygon(new int[] {mx + 2, mx - 3, mx + 7},
-                      new int[] {my-2 , my + 7, my + 7}, 3);
+      g.fillPolygon(new int[] {mx + two, mx - markLength(no, 3), mx + oval},
+                      new int[] {my - two, my + oval, my + oval}, 3);
     else if( LineMarkType[no] ==MARK_TYPE_X) {
-        g.fillRect(mx - 2, my + 2, 8, 2);
-        g.fillRect(mx - 2 + 3, my + 2 - 3, 2, 8);
+        g.fillRect(mx - two, my + two, markLength(no, 8), two);
+        g.fillRect(mx + markLength(no, 1), my - markLength(no, 1), two, markLength(no, 8));
     }
     else if( LineMarkType[no] ==MARK_TYPE_RECTANGLE_USD)
-      g.fillPolygon(new int[] {mx + 2, mx + 2 - 4, mx + 2 + 5},
-                      new int[] {my + 7, my , my }, 3);
+      g.fillPolygon(new int[] {mx + two, mx - two, mx + oval},
+                      new int[] {my + oval, my , my }, 3);
     else if( LineMarkType[no] ==MARK_TYPE_EMPTY_CIRCLE){
       // Hollow marks are filled white to hide the line beneath, then outlined in the series
       // colour, which stays current afterwards.
       g.setColor(Color.white);
-      g.fillOval(mx,my,7,7);
+      g.fillOval(mx,my,oval,oval);
       g.setColor( ColorofGraphs[no]);
-      g.drawOval(mx,my,7,7);
+      g.drawOval(mx,my,oval,oval);
     }
     else if( LineMarkType[no] ==MARK_TYPE_EMPTY_SQUARE){
       g.setColor(Color.white);
-      g.fillRect(mx, my, 6, 6);
+      g.fillRect(mx, my, side, side);
       g.setColor( ColorofGraphs[no]);
-      g.drawRect(mx, my, 6, 6);
+      g.drawRect(mx, my, side, side);
     }
   }
   /** 線の形を取得する */
@@ -241,7 +280,7 @@
     Graphics2D g2 = (Graphics2D)g ;
     g2.setStroke( getLineType(no));
     g2.drawLine(x,y,x+30,y);
-    drawMark(x, y-2, no, g);
+    drawMark(x, y - markLength(no, 2), no, g);
     // The stroke is set back to solid so later drawing is not dashed.
     g2.setStroke(Strokes[0]);
 
